The encoder always asks for a key frame every 3 seconds. That value is fixed inside configureSurface, and neither the constructor nor any setter can change it. Callers that stream over unreliable links often want key frames more often, so viewers can join or recover quickly. Callers that record to a file may want them less often, to save bits. Both should be able to choose the key-frame interval in seconds, when they construct the encoder or before it is configured. Code that sets nothing must keep getting the 3-second interval it gets today.

Today the constructor takes width, height, bitrate and frame rate. It rounds the size up to multiples of 16 and falls back to 20 when the frame rate is zero or negative. configureSurface then passes these values to MediaUtils.createVideoFormat together with a bare literal 3 and COLOR_FormatSurface, then the profile and the level. That 3 sits in the position between bitrate and the color format. The lines call no named constant, and no field feeds that position, so every SurfaceEncoder and every subclass gets exactly the same key-frame spacing. The literal is the whole cause of the gap.

The interval matters a great deal for a surface encoder. Frames arrive from a Surface, usually from a camera or a screen capture. The output is then either streamed or muxed. A 3-second spacing is a reasonable middle ground, but it is a choice that belongs to the caller, in the same way bitrate and frame rate already do. So I want the interval to be a property of the encoder, set in the same places as the other properties.

I keep 3 as the default so behaviour does not move for anyone who changes nothing. Rather than leave the magic number in the call, I give it a name, DEFAULT_I_FRAME_INTERVAL, next to the existing COLOR_FormatSurface constant. It is protected static final in the same style. A public int field iFrameInterval starts at that default. It sits beside width, height, frameRate and bitrate, which are all public mutable fields, so a public field matches how this class already exposes its settings.

For construction, I keep the four-argument constructor with its exact signature, because subclasses almost certainly call super with four values. It now delegates to a new five-argument constructor that passes the default interval. The five-argument constructor holds the body that exists today unchanged: the rounding, the resize log line, the bitrate assignment and the frame-rate fallback. After that it stores the normalised interval. Delegating keeps the rounding and fallback logic in one place instead of copying it.

Normalising needs a decision. In MediaFormat an interval of 0 means every frame is a key frame, which is a legitimate request for some low-latency uses. Negative values only gain a meaning on newer platform levels, while this class is annotated for Lollipop. So I keep 0 as given and treat any negative value like the missing frame rate: it falls back to the default. This mirrors the existing "zero or negative frame rate falls back to 20" rule, though the boundary differs on purpose, since 0 is valid here. A small private static helper does this so that the constructor and the setter cannot drift apart.

I also add a setter, setIFrameInterval, and a getter, getIFrameInterval. The setter exists because configureSurface can be called more than once: it clears inputEos and outputEos so that a reconfigured encoder starts fresh. A caller may want a different interval on the next configuration without building a new object. The setter documents that its value takes effect on the next configureSurface call, because the interval only reaches the codec through createVideoFormat there. The getter has no @Override, because I cannot count on BaseEncoder declaring it. The existing getters for width, height and frame rate do carry @Override, and I leave them as they are.

In configureSurface the only functional change is that iFrameInterval replaces the literal 3 in the createVideoFormat call. Everything after it stays the same: the registry lookup, the early null return when findEncoder finds nothing, copying codec and format, and reading width, height, frameRate and bitrate back from the chosen format.

I considered reading the interval back from the chosen format, as the other four values are. I decided against it. MediaFormat.getInteger casts whatever is stored, and the interval key is one that some code stores as a float. Reading it back could throw inside a method that returns null when no encoder matches or the surface cannot be created. So iFrameInterval keeps the requested value. I extend the existing comment about read-back fields to say so, because as written it would suggest every setting reflects the chosen format. The class header comment also says the constructor only rounds the size and defaults the frame rate, so I update it to mention the interval.

Here are some worked examples. new SurfaceEncoder(1080, 720, 2000000, 0) currently gives width 1088, height 720, frameRate 20 and an interval of 3 in the format. With the new lines the same call gives the same four values and still sends 3, now through iFrameInterval, which holds DEFAULT_I_FRAME_INTERVAL. new SurfaceEncoder(1280, 720, 4000000, 30, 1) does not exist today. With the new lines it gives width 1280, height 720, frameRate 30, and the format is built with an interval of 1. Passing -5 as the interval stores 3, and passing 0 stores 0.

The edge cases are these. Calling setIFrameInterval after configureSurface has no effect on the running codec until configureSurface runs again, and the javadoc says so. Writing the public field directly bypasses normalisation, just as writing frameRate directly bypasses its fallback today. I accept that, because changing the field's visibility would break anyone who already touches the other public fields. Whatever validation MediaUtils.createVideoFormat applies, if any, should see the same kind of small non-negative integer it saw before.

A test should pin down the following. The four-argument constructor yields getIFrameInterval() == 3. The five-argument constructor keeps 0 and positive values and maps negatives to 3. The setter follows the same rule. The map produced for configureSurface carries the chosen interval instead of 3. The rounding and frame-rate fallback stay identical for both constructors, so a 1080 by 720 request still becomes 1088 by 720 with a frame rate of 20 when none is given.

Nothing else in the file needs to move. No new import is required, because the interval is a plain int and the constant and helper are local. Names other code may rely on, such as configureSurface, the existing constructor, the public fields and the three overridden getters, keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Sets up a video encoder that takes its frames from an input Surface. The constructor rounds the
- * size up to multiples of 16 and defaults a missing frame rate. configureSurface asks the backend
+ * size up to multiples of 16, defaults a missing frame rate and keeps the requested key-frame
+ * interval (3 seconds unless another one is given). configureSurface asks the backend
  * registry for a matching encoder and copies back the format it chose. It then returns the codec's
  * input surface, or null when no encoder matches or the surface cannot be created.
  */
@@ -28,6 +29,11 @@
 
     protected static final int COLOR_FormatSurface = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
 
+    /**
+     * 默认关键帧间隔（秒）
+     */
+    protected static final int DEFAULT_I_FRAME_INTERVAL = 3;
+
     public int width;
 
     public int height;
@@ -36,7 +42,19 @@
 
     public int bitrate = -1;
 
+    /**
+     * 关键帧间隔（秒），0 表示每一帧都是关键帧
+     */
+    public int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+
     public SurfaceEncoder(int width, int height, int bitrate, int frameRate) {
+        this(width, height, bitrate, frameRate, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param iFrameInterval 关键帧间隔（秒），0 表示每一帧都是关键帧，负数使用默认值
+     */
+    public SurfaceEncoder(int width, int height, int bitrate, int frameRate, int iFrameInterval) {
         // Example: 1080 + 15 = 1095, and clearing the low four bits gives 1088; 720 is already a
         // multiple of 16 and stays 720.
         this.width = (width + 15) & ~15;
@@ -49,6 +67,13 @@
 
         // A zero or negative frame rate falls back to 20.
         this.frameRate = frameRate <= 0 ? 20 : frameRate;
+
+        // A negative interval falls back to the default; 0 asks for every frame to be a key frame.
+        this.iFrameInterval = normalizeIFrameInterval(iFrameInterval);
+    }
+
+    private static int normalizeIFrameInterval(int iFrameInterval) {
+        return iFrameInterval < 0 ? DEFAULT_I_FRAME_INTERVAL : iFrameInterval;
     }
 
     public Surface configureSurface(String mime, int profile, int level) {
@@ -60,7 +85,7 @@
         // Set some properties
         BackendRegistry registry = BackendRegistry.INSTANCE;
         Map<String, Object> frameFormat = MediaUtils.
-                createVideoFormat(mime, width, height, frameRate, bitrate, 3,
+                createVideoFormat(mime, width, height, frameRate, bitrate, iFrameInterval,
                         COLOR_FormatSurface, profile, level);
 
         // find the best `MediaCodecInfo` via these properties
@@ -75,7 +100,8 @@
         this.format = codecInfo.format;
 
         // These fields now hold what the chosen format reports, so the getters return the
-        // encoder's real values rather than the rounded request.
+        // encoder's real values rather than the rounded request. iFrameInterval is only sent to the
+        // encoder and keeps the requested value.
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
         frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
@@ -109,6 +135,20 @@
         return frameRate;
     }
 
+    /**
+     * @return 请求的关键帧间隔（秒）
+     */
+    public int getIFrameInterval() {
+        return iFrameInterval;
+    }
+
+    /**
+     * 设置关键帧间隔（秒），在下一次 configureSurface 时生效；负数使用默认值
+     */
+    public void setIFrameInterval(int iFrameInterval) {
+        this.iFrameInterval = normalizeIFrameInterval(iFrameInterval);
+    }
+
     @Override
     public boolean isSwapped() {
         return false;
